The Rufnummer decoder keeps its element id only as a bare 0x03 literal in match, while decode just relies on a comment to say the first byte it consumes is that id. decode also mixes reading the length header, working out where the element ends, looking up the description text and formatting the digits in one block. The decoder should be easier to read and to keep consistent, with the id and the resource key each stated once. The decoded output, the resource keys and the indent handling must stay exactly as they are now.

match selects this decoder when preViewByte(1) equals 0x03. decode then throws that byte away with ba.getNext() and relies on a comment to say it is the element id. The id lives only in match, and the only thing tying it to decode is prose. If the id ever has to be adjusted or checked, a reader has to know that the literal in match and the consumed byte in decode are the same thing. A named constant, used in match and mentioned in decode, makes that link explicit.

The body of decode does several jobs in a handful of lines. It declares length and endOfIe together at the top and assigns them further down. It computes endOfIe as ba.getPosition() + length right after reading the length byte. It appends the element name and raises the indent. Then, inside an if guarded by ba.getPosition() < endOfIe, it builds a resource key by concatenating IE_KEY with "NumberDigits.Desc", reads the description, calls getNibbelString with endOfIe - ba.getPosition() and adds a DetailEntry. The comments that explain the end-of-element arithmetic and the byte/nibble distinction are squeezed between these steps. The method is not long, but its structure hides the two separate questions: where the element ends, and what entry the digits produce.

I want decode itself to read as the sequence of steps. Consume the id, find the end of the element, append the name, raise the indent, append the digits, lower the indent, return. I move the length arithmetic into a small static helper. It calls getNext for the length and then adds getPosition, in the same order as now, so the position it reads is still the one right after the length byte. The existing comment about length 3 at position p moves onto that helper, because that is where the arithmetic now lives. The digit handling goes into a second private method. It computes the number of digit bytes once and returns early when there are none. That replaces the nested if and the repeated reads of ba.getPosition() against endOfIe.

There is another option I do not take: keeping everything inline and only renaming. That would leave the repeated ba.getPosition() reads and the nesting in place. I also leave the indent raise and lower in decode, not inside the helper. The existing comment about the caller's indent level being unchanged is about decode's contract, and it stays true and next to the two setIndentLevel calls. I do not add a try/finally around the indent either. That would change behaviour when getNibbelString throws, and this is meant to be a pure restructuring.

The resource key becomes a constant built from IE_KEY, so the string is still "RufNr.NumberDigits.Desc". The javadoc on IE_KEY mentions that key as an example of what the prefix produces, and that stays accurate. IE_KEY itself keeps its name and value. The class constructor, match and decode keep their signatures, so Systel2Cmds, which creates the decoder with a resource bundle, is unaffected. St2RufNrStr passes the literal "RufNr." prefix on its own and does not touch anything here.

Evaluation order matters for equivalence. Today readString runs before getNibbelString, and the description is resolved before the byte array is advanced. In the helper both calls are arguments to the DetailEntry constructor, readString first. Java evaluates arguments left to right, so the order is unchanged. The guard ba.getPosition() < endOfIe is exactly equivalent to digitBytes > 0 when digitBytes is endOfIe - ba.getPosition(). So the early return for digitBytes <= 0 covers the same cases, including a negative value, which the old guard also skipped.

Take an element 03 02 followed by two digit bytes. Today getNext drops 03, reads length 2, and with the position then at p, endOfIe is p+2. The name is appended, the guard p < p+2 holds, and getNibbelString(2) yields the detail text. Under the new lines, readEndOfIe returns p+2, digitBytes is 2, and the same readString and getNibbelString(2) calls happen in the same order. The entry is identical. For 03 00, today endOfIe equals p, the guard fails and only the name is emitted. In the new code digitBytes is 0, the helper returns at once, and again only the name appears. In both cases the indent goes up and down by one around the helper call, as before.

The comparison in match changes from the literal 0x03 to the int constant with the same value. Whatever type preViewByte returns, it is promoted the same way against an int. The constant is private, so nothing outside can depend on it, and the comment in match loses the literal in favour of the name.

A test should pin down the observable behaviour rather than the new helpers. Feed 03 02 plus two digit bytes and check that exactly one detail entry appears, with the description from "RufNr.NumberDigits.Desc" and the nibble string. Also check that the position ends right after the last digit byte and that the indent level after decode equals the level before. Feed 03 00 and check that no detail entry appears and the position sits right after the length byte. Finally check that match accepts a previewed 0x03 and rejects a neighbouring value such as 0x04.

@@ -27,6 +27,17 @@
 	 * it must match the bundle entries.
 	 */
 	private static final String IE_KEY = "RufNr.";
+
+	/**
+	 * Element id of this IE. {@link #match(ByteArray)} compares the previewed byte against it and
+	 * {@link #decode(ByteArray, DecodeResult)} consumes it as the first byte of the element.
+	 */
+	private static final int IE_ID = 0x03;
+
+	/**
+	 * Resource key of the description for the number digits entry.
+	 */
+	private static final String NUMBER_DIGITS_DESC_KEY = IE_KEY + "NumberDigits.Desc";
 	private CascadedResBundle resBundle;
 
 	/**
@@ -45,9 +56,9 @@
 	 */
 	@Override
 	public boolean match(ByteArray ba) {
-		// Selects this decoder when the previewed byte is 0x03; decode then consumes that byte as
+		// Selects this decoder when the previewed byte is IE_ID; decode then consumes that byte as
 		// the element id.
-		return (ba.preViewByte(1) == 0x03);
+		return (ba.preViewByte(1) == IE_ID);
 	}
 	
 	/* (non-Javadoc)
@@ -55,26 +66,50 @@
 	 */
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
-		int length, endOfIe;
-		ba.getNext(); // get element id
-		length = ba.getNext();
-		// First position past the element. With length 3 read at position p, the digit bytes are
-		// p..p+2 and endOfIe is p+3.
-		endOfIe = ba.getPosition() + length;
+		ba.getNext(); // get element id (IE_ID)
+		int endOfIe = readEndOfIe(ba);
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		// The indent is raised only for the detail entries and lowered again before returning, so
 		// the caller's indent level is unchanged.
 		dr.setIndentLevel(dr.getIndentLevel() + 1);
-		// A length of 0 produces only the element name, with no digit entry.
-		if (ba.getPosition() < endOfIe) {
-			String detailDesc = this.resBundle
-					.readString(IE_KEY + "NumberDigits.Desc");
-			// The count passed is in bytes, and the layout holds the digits as nibbles.
-			String detailInfo = ba.getNibbelString(endOfIe - ba.getPosition());
-			dr.addDetailEntry(new DetailEntry(detailDesc, detailInfo));
-		}
+		appendNumberDigits(ba, dr, endOfIe);
 		dr.setIndentLevel(dr.getIndentLevel() - 1);
 		return dr;
 	}
 
+	/**
+	 * Reads the length byte and returns the first position past the element. With length 3 read at
+	 * position p, the digit bytes are p..p+2 and the result is p+3.
+	 * 
+	 * @param ba
+	 *            the byte array positioned at the length byte
+	 * @return the first position past the element
+	 */
+	private static int readEndOfIe(ByteArray ba) {
+		int length = ba.getNext();
+		return ba.getPosition() + length;
+	}
+
+	/**
+	 * Adds the number digits entry for the bytes up to endOfIe. A length of 0 produces only the
+	 * element name, with no digit entry.
+	 * 
+	 * @param ba
+	 *            the byte array positioned at the first digit byte
+	 * @param dr
+	 *            the decode result to add the entry to
+	 * @param endOfIe
+	 *            the first position past the element
+	 */
+	private void appendNumberDigits(ByteArray ba, DecodeResult dr, int endOfIe) {
+		int digitBytes = endOfIe - ba.getPosition();
+		if (digitBytes <= 0) {
+			return;
+		}
+		// The count passed is in bytes, and the layout holds the digits as nibbles.
+		dr.addDetailEntry(new DetailEntry(
+				this.resBundle.readString(NUMBER_DIGITS_DESC_KEY),
+				ba.getNibbelString(digitBytes)));
+	}
+
 }
